The row holder for the "hot single-player / new games" home item wires up its four app slots by hand. Five parallel arrays (titles, icons, download counts, progress bars, download buttons) are each spelled out as four near-identical lookups, and the two section headers repeat the same setup line for line. Keeping slot i consistent across all of them depends on copy-paste staying correct, and the slot loop reads its bound from just one of those arrays. The slot and header setup should come from a single description of the slots. The bound views and on-screen behaviour must stay exactly as they are.

The holder's constructor first finds the four slot containers, `app_0` to `app_3`, and puts them into `appContainers`. It then builds five more arrays: `titleViews`, `iconViews`, `downloadCountViews`, `progressViews` and `statusViews`. Each of these is an array literal with four entries of the form `(Type) appNContainer.findViewById(R.id.x)`. That makes twenty lookups where only the cast, the id and the container index vary. The holder's own doc comment says `bindGames` relies on every per-slot array having the same length as `iconViews`. So the correctness of the slot binding rests on five hand-copied literals, each listing the same containers in the same order.

This is the weakness I want to remove. Suppose a slot is added to the layout, or two container names are swapped in one of the literals. Index i would then mean different slots in different arrays, or the arrays would have different lengths. Nothing in the structure of the code would catch it. The natural single source of truth already exists in `appContainers`. Every per-slot view is found inside its container, so the five arrays can be sized from `appContainers.length` and filled in one loop. In that loop each iteration takes `appContainers[i]` and looks up all five children in it. Index alignment then holds by construction rather than by care.

I considered dropping the five arrays entirely in favour of a small per-slot holder object. That would be cleaner in isolation. But the arrays are public fields of a public static nested class, so other code may read them, and `bindGames` indexes them throughout. Replacing them would spread the change across the whole binding method and possibly beyond this file. Keeping the arrays and only changing how they are filled leaves every reader untouched. The individual `app0Container` to `app3Container` fields stay too. They are still used to build `appContainers`, and they are package-visible, so I leave them alone.

The two headers show the same duplication on a smaller scale. The constructor finds `first_title` and `second_title` and hides `tv_show_all` in each. It then casts `tv_topic_title` from each into `firstTitle` and `secondTitle`, so the same two steps are written twice. I fold them into one private static helper on the holder. It takes a header view, hides its show-all link and returns its title `TextView`. The existing comment, which says both headers reuse one inner layout so lookups are scoped to each header, moves onto that helper, where it still describes what happens. The call order changes slightly: previously both links were hidden before either title was read, and now each header is handled completely in turn. These are independent views with no side effects between the calls, so the result is identical.

In `bindGames` the loop currently runs `for (int i = 0; i < vh.iconViews.length; i++)`. Once every array is sized from `appContainers`, the honest bound is `vh.appContainers.length`. It is the array the loop body writes to first, through `setVisibility`, and in the `else` branch it is the only array touched. The value is the same four as before, so the comment about games beyond the fourth not being shown stays true. I reword it slightly to say where the count comes from.

The holder's doc comment has to change too. It currently says `bindGames` relies on the arrays matching the length of `iconViews`. After this change the constructor guarantees equal lengths itself, and `bindGames` uses `appContainers` as its bound. I update the comment to state that, so it no longer points at `iconViews` as the reference.

The casts stay explicit, `(TextView)`, `(ImageView)`, `(IntroduceView2)`, `(DownloadProgressView)` and `(DownloadStatusView)`, matching the file's current style. No generic `findViewById` form is used anywhere in the file. No new imports are needed: `LinearLayout`, `TextView`, `ImageView`, `View` and the three download widget types are all imported already. The helper is static because it touches no holder state, and a static nested class can declare it.

Take an example with the current layout. Slot 2 today gets `iconViews[2]` from `app2Container.findViewById(R.id.iv_app_icon)`. With the loop, i is 2, the container is `appContainers[2]`, which is `app2Container`, and the same lookup runs. So `iconViews[2]` is the same view object. The same holds for every array and every index from 0 to 3, and all five arrays end up with length 4 exactly as before.

A binding example also stays the same. Take a `FirstGame` whose `games` list has six entries. The loop runs i from 0 to 3 under both the old and the new bound, filling four slots and ignoring the last two. With two games, slots 0 and 1 are bound and slots 2 and 3 take the `else` branch and become `INVISIBLE`. Nothing about that differs.

The header example is just as direct. `firstTitle` is the `tv_topic_title` inside `first_title` and `secondTitle` is the one inside `second_title`, and both headers' `tv_show_all` are `GONE` when the constructor finishes. `bindTitles` writes "热门单机"/"单机精选" or "热门新游"/"新游尝鲜" into them, depending on `category`. `VariableGameListFragment` creates the binder with `new FirstGameViewBinder()` and calls `setCategory(listType)`. Neither the creation path nor the selection logic is affected, so that caller compiles and behaves as today.

There are edge cases to consider. If a container lacked one of the child ids, the old literal would store null at that index and so would the loop. Behaviour on a broken layout is therefore unchanged, not tightened. A header missing `tv_show_all` would throw in both versions at the same call. I deliberately add no null guarding, because that would change behaviour and is outside this cleanup.

A test should inflate `item_first_game_hot2` into the holder and check three things. First, all five per-slot arrays have the same length as `appContainers`. Second, for every i, each view in `titleViews[i]`, `iconViews[i]`, `downloadCountViews[i]`, `progressViews[i]` and `statusViews[i]` has `appContainers[i]` as an ancestor. Third, both headers have their show-all link gone, and the title fields are the headers' respective `tv_topic_title` views. A binding test with two games should still show two visible slots and two invisible ones.

@@ -148,9 +148,9 @@
         List<App> games = data.games;
         if (games == null) return;
         int appCount = data.games.size();
-        // The loop bound is the holder's slot count of four, so games beyond the fourth are not
-        // shown.
-        for (int i = 0; i < vh.iconViews.length; i++) {
+        // The loop bound is the holder's slot count of four, taken from appContainers like every
+        // per-slot array, so games beyond the fourth are not shown.
+        for (int i = 0; i < vh.appContainers.length; i++) {
             if (i < appCount) {
                 final App item = games.get(i);
                 final ImageView icon = vh.iconViews[i];
@@ -275,7 +275,8 @@
 
     /**
      * Holds the row's views. The per-slot arrays are parallel, with index i meaning slot i (app_0
-     * to app_3), and bindGames relies on all of them having the same length as iconViews.
+     * to app_3). The constructor sizes and fills every one of them from appContainers, which
+     * bindGames also uses as its loop bound.
      */
     public static class ViewHolder extends AppListViewBinder.ViewHolder {
         public TextView firstTitle;
@@ -296,15 +297,8 @@
         public ViewHolder(View itemView, HomeCallback callback, int fromWhere) {
             super(itemView, callback, fromWhere);
             // title
-            View firstTitle_ = itemView.findViewById(R.id.first_title);
-            View secondTitle_ = itemView.findViewById(R.id.second_title);
-            // Both headers reuse one inner layout, so lookups are scoped to each header. Its
-            // show-all link is hidden in both.
-            firstTitle_.findViewById(R.id.tv_show_all).setVisibility(View.GONE);
-            secondTitle_.findViewById(R.id.tv_show_all).setVisibility(View.GONE);
-
-            firstTitle = (TextView) firstTitle_.findViewById(R.id.tv_topic_title);
-            secondTitle = (TextView) secondTitle_.findViewById(R.id.tv_topic_title);
+            firstTitle = initHeader(itemView.findViewById(R.id.first_title));
+            secondTitle = initHeader(itemView.findViewById(R.id.second_title));
 
             // 小图
             smallImgContainer = (LinearLayout) itemView.findViewById(R.id.small_img_container);
@@ -316,40 +310,31 @@
             app3Container = (LinearLayout) itemView.findViewById(R.id.app_3);
             appContainers = new LinearLayout[] { app0Container, app1Container, app2Container, app3Container };
 
-            titleViews = new TextView[] {
-                    (TextView) app0Container.findViewById(R.id.tv_title),
-                    (TextView) app1Container.findViewById(R.id.tv_title),
-                    (TextView) app2Container.findViewById(R.id.tv_title),
-                    (TextView) app3Container.findViewById(R.id.tv_title)
-            };
-
-            iconViews = new ImageView[] {
-                    (ImageView) app0Container.findViewById(R.id.iv_app_icon),
-                    (ImageView) app1Container.findViewById(R.id.iv_app_icon),
-                    (ImageView) app2Container.findViewById(R.id.iv_app_icon),
-                    (ImageView) app3Container.findViewById(R.id.iv_app_icon)
-            };
-
-            downloadCountViews = new IntroduceView2[] {
-                    (IntroduceView2) app0Container.findViewById(R.id.tv_download_count),
-                    (IntroduceView2) app1Container.findViewById(R.id.tv_download_count),
-                    (IntroduceView2) app2Container.findViewById(R.id.tv_download_count),
-                    (IntroduceView2) app3Container.findViewById(R.id.tv_download_count)
-            };
-
-            progressViews = new DownloadProgressView[] {
-                    (DownloadProgressView) app0Container.findViewById(R.id.pb_progress),
-                    (DownloadProgressView) app1Container.findViewById(R.id.pb_progress),
-                    (DownloadProgressView) app2Container.findViewById(R.id.pb_progress),
-                    (DownloadProgressView) app3Container.findViewById(R.id.pb_progress)
-            };
-
-            statusViews = new DownloadStatusView[] {
-                    (DownloadStatusView) app0Container.findViewById(R.id.tv_download),
-                    (DownloadStatusView) app1Container.findViewById(R.id.tv_download),
-                    (DownloadStatusView) app2Container.findViewById(R.id.tv_download),
-                    (DownloadStatusView) app3Container.findViewById(R.id.tv_download)
-            };
+            // Every per-slot array is sized from appContainers and filled from the same container,
+            // so index i means slot i in all of them.
+            int slotCount = appContainers.length;
+            titleViews = new TextView[slotCount];
+            iconViews = new ImageView[slotCount];
+            downloadCountViews = new IntroduceView2[slotCount];
+            progressViews = new DownloadProgressView[slotCount];
+            statusViews = new DownloadStatusView[slotCount];
+            for (int i = 0; i < slotCount; i++) {
+                LinearLayout container = appContainers[i];
+                titleViews[i] = (TextView) container.findViewById(R.id.tv_title);
+                iconViews[i] = (ImageView) container.findViewById(R.id.iv_app_icon);
+                downloadCountViews[i] = (IntroduceView2) container.findViewById(R.id.tv_download_count);
+                progressViews[i] = (DownloadProgressView) container.findViewById(R.id.pb_progress);
+                statusViews[i] = (DownloadStatusView) container.findViewById(R.id.tv_download);
+            }
+        }
+
+        /**
+         * Both headers reuse one inner layout, so lookups are scoped to the given header. Its
+         * show-all link is hidden and its title view is returned.
+         */
+        private static TextView initHeader(View header) {
+            header.findViewById(R.id.tv_show_all).setVisibility(View.GONE);
+            return (TextView) header.findViewById(R.id.tv_topic_title);
         }
     }
 }
